The toast, loading-dialog and status-bar helpers in the base activity only work when called on the main thread. Pages call them from network response handlers, such as showing the server's message after a request or hiding the loading dialog when a response arrives. If such a callback runs on a worker thread, the toast or dialog cannot be created there. A dialog requested after the page has started closing also has no window to attach to. All of these helpers should be safe to call from any thread. Main-thread callers must keep today's behaviour and order.

Today every UI helper in the base activity acts directly on the thread that calls it. `showtoast` builds a `TipsToast` from the application context and shows it. `hittoast` cancels the last one. `showloading` lazily creates a `ProgressDialog`, sets its message and shows it. `hideloading` dismisses it. `setStatusBarColor` changes the window flags and the status bar colour. None of them checks which thread it is on.

The helpers are called from places that are probably network callbacks. One page passes `JsonUtils.getInfo(response)` straight into `showtoast`. Others pair `showloading(getString(R.string.login_ing))` with a later `hideloading()` once a request finishes. Whether those callbacks arrive on the main thread depends on the HTTP layer, which I still have to check. The base class should not make every page guess. A `ProgressDialog` built on a worker thread with no Looper probably fails right away in its constructor, because a Dialog creates a Handler. A toast probably fails the same way, since `TipsToast` most likely wraps the framework toast. Touching the window from another thread is not allowed either.

The fix is to move the body of each helper onto the main thread with `runOnUiThread`. Called on the main thread, it runs the Runnable at once, so a page that calls `showloading("加载中....")` from a click handler gets the dialog before the next line runs, just as now. Called from a worker thread, it posts the Runnable to the main looper. Posts run in order, so a `showloading` followed by a `hideloading` from the same worker still shows and then hides. I prefer this to leaving thread handling to each page, which is the only other choice the current shape allows. Every subclass would have to wrap its own calls, and the pages that forget would crash.

I write the Runnables as anonymous classes rather than lambdas, because nothing in the file shows the project is built for Java 8 language features. The parameters captured by them, `msg`, `activity` and `colorResId`, become `final`. That is source compatible for every caller. `startActivity` stays as it is, since starting an activity is safe from any thread.

Posting opens one new case. A worker may ask for the loading dialog just as the user backs out. By the time the Runnable runs, the activity is finishing or already past `onDestroy`. Showing a dialog then either leaks it or fails because the window token is gone. So the posted body of `showloading` first checks `isFinishing() || isDestroyed()` through a small private helper and drops the request if either is true. `isDestroyed` needs API 17, which is fine because the file already relies on API 21 for `Window.setStatusBarColor`. A main-thread caller that calls `showloading` after `finish()` also gets no dialog now. I accept that: it would only flash until `onDestroy` dismissed it.

Toasts are different on purpose. They are built from the application context, not the activity window, and a common pattern is to show a message and then call `finish()`. So `showtoast` does not get the closing check. A toast posted from a worker after the page closes still shows, as it would today on the main thread.

The dismiss logic moves into a private method that checks `loading != null && loading.isShowing()`. `hideloading` posts a call to it, and `onDestroy` calls it directly. `onDestroy` always runs on the main thread, so the direct call makes it clear the dialog is gone before the method returns. A `hideloading` still queued from a worker then finds nothing showing and does nothing. The comment in `onDestroy` about the dialog not outliving its window stays true. I also reword the field comment on `toast`. The field is now only read and written on the main thread, which is what makes replacing it in `showtoast` and reading it in `hittoast` safe without locking. I update the file header so it says the helpers may be called from any thread.

`setStatusBarColor` takes the target activity as a parameter, so it posts through `activity.runOnUiThread` rather than its own. The colour is then applied on that activity's main thread even if the caller passes some other activity. The order of the three window calls and the explanation about the translucent flag stay as they are.

Here is an example. A worker-thread response handler calls `showtoast("ok")`. Now that probably throws while building the toast, and the message is never seen. With the change, the call returns at once and "ok" appears shortly after on the main thread. In a second example, a worker calls `showloading("加载中....")` and then, after the user has pressed back and the page is destroyed, `hideloading()`. The first posted Runnable sees `isDestroyed()` as true and shows nothing. The second finds `loading` null and does nothing, so no leaked window remains.

The behaviour callers could notice is small and intended. The calls no longer crash off the main thread. A loading request on a closing page is ignored. From a worker thread, the effect of a call is deferred slightly rather than immediate. On the main thread, the sequence of shows, swaps of the message and dismisses is unchanged, because `runOnUiThread` runs inline there.

A test should pin down a few things. It should call `showloading` and `hideloading` from a background thread and check that the dialog shows and is then dismissed. It should check that the same pair on the main thread leaves `isShowing` true right after `showloading` returns. It should call `showloading` after `finish()` and expect no dialog. It should call `showtoast` from a worker and check that it does not throw. It should check that `onDestroy` leaves no dialog showing when a show was requested just before it.

@@ -2,7 +2,8 @@
  * Shared base for activities. onCreate registers the page with the default EventBus when it has
  * subscribers, and onDestroy unregisters it. Helper methods start activities with optional extras,
  * show and cancel a toast, show and hide one reusable loading dialog, and set the status bar
- * color.
+ * color. The toast, loading and status bar helpers may be called from any thread; their work is
+ * moved to the main thread, and runs at once when the caller is already on it.
  */
 package com.zenreria.app.hzkjag.base;
 
@@ -26,6 +27,7 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * The last toast shown, kept so hittoast can cancel it; each showtoast call replaces it.
+     * Only read and written on the main thread.
      */
     private TipsToast toast;
     private ProgressDialog loading;
@@ -52,48 +54,90 @@
         startActivity(intent);
     }
 
-    public void showtoast(String msg) {
-        toast = TipsToast.makeText(getApplicationContext(), msg);
-        toast.show();
+    public void showtoast(final String msg) {
+        // A toast needs the main thread's Looper, so it is always built there. It uses the
+        // application context, so it still shows while the page is closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast = TipsToast.makeText(getApplicationContext(), msg);
+                toast.show();
+            }
+        });
     }
 
     public void hittoast() {
-        if (toast != null) {
-            toast.cancel();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
     }
 
-    public void showloading(String msg) {
-        // Created on first use and then reused. It is not cancelable, so the back key cannot
-        // dismiss it and only hideloading closes it.
-        if (loading == null) {
-            loading = new ProgressDialog(this);
-            loading.setCancelable(false);
-        }
-        // Calling again while the dialog is showing only swaps the message.
-        loading.setMessage(msg);
-        loading.show();
+    public void showloading(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request from another thread may arrive after the page started closing; the
+                // dialog would have no window left to attach to, so the request is dropped.
+                if (isPageClosing()) {
+                    return;
+                }
+                // Created on first use and then reused. It is not cancelable, so the back key
+                // cannot dismiss it and only hideloading closes it.
+                if (loading == null) {
+                    loading = new ProgressDialog(BaseActivity.this);
+                    loading.setCancelable(false);
+                }
+                // Calling again while the dialog is showing only swaps the message.
+                loading.setMessage(msg);
+                loading.show();
+            }
+        });
     }
 
     public void hideloading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
+    }
+
+    private void dismissLoading() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
     }
 
-    public void setStatusBarColor(Activity activity, int colorResId) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Window.setStatusBarColor needs API 21 or higher. The translucent flag is cleared first
-        // because a translucent status bar does not take this color.
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorResId));
+    private boolean isPageClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    public void setStatusBarColor(final Activity activity, final int colorResId) {
+        // The window may only be changed on the target activity's main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // Window.setStatusBarColor needs API 21 or higher. The translucent flag is cleared
+                // first because a translucent status bar does not take this color.
+                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorResId));
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so a dialog that is still open does not outlive its window.
-        hideloading();
+        // Dismissed here, directly on the main thread, so a dialog that is still open does not
+        // outlive its window. A hideloading still queued from another thread then finds nothing.
+        dismissLoading();
         // Checked first because onCreate may have skipped registration.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
